Expiry text on cards is read wrongly in common cases, and every caller has to assemble the reading itself from loose patterns. A four-digit year such as "12/2025" comes out as year "20", because the two-digit alternative is tried first. A month written as a word, such as "Mar 2026", is not understood at all. The no-separator form then misreads it as month 20, year 26.

Four-digit years should be read whole. Month names should be recognised. There should be one shared way to turn expiry text into a validated month and year, and to build a card from it.

The class is a small value holder, but it also owns the static patterns and the month abbreviation list that the rest of the autofill code uses to read expiry text. The autofill service finds a match with monthYearPattern, falls back to yearPattern, pulls out the groups and builds the card itself. The parsing rules live here, but putting them together happens elsewhere, and nothing here checks the result.

The first real defect is in the alternations. Both monthYearPattern and yearPattern end in (\d{2}|\d{4}), and the comments say outright that two digits are tried before four. A regex alternation takes the first branch that succeeds, and \d{2} always succeeds wherever \d{4} would. For "12/2025" the present monthYearPattern gives group 1 "12" and group 2 "20", and the trailing "25" is silently dropped. For "122025", yearPattern gives "12" and "20" as well. A four-digit year can never be captured by either pattern, so the \d{4} branch is dead.

The fix is to put the longer branch first, (\d{4}|\d{2}). With that order "12/2025" yields "12" and "2025". "12/25" still yields "12" and "25", because \d{4} fails there and the engine falls back to two digits. For yearPattern, "1225" still splits into "12" and "25", while "122025" now splits into "12" and "2025". This changes what the autofill service gets from these patterns for four-digit input, and that is the point. The two-digit results it gets today stay as they are. The comments on both patterns describe the old order and must be rewritten.

The second gap is month names. The class already carries monthNames in calendar order, so index k is month k + 1. In this class nothing uses that list for parsing; it is probably only used by the credential helpers. Text like "Mar 2026" fails monthYearPattern, because there is no separator after digits. It then falls into yearPattern, which reads "2026" as month "20" and year "26". That is worse than no match. I want a third pattern that recognises a month abbreviation, optionally spelled out further ("march"), followed by an optional dot, optional spacing, an optional separator among slash, hyphen, dot, comma or apostrophe, and a two- or four-digit year. I build its alternation from monthNames with String.join, so the list and the pattern cannot drift apart. monthNames is declared first, so it is initialised before this pattern. I anchor it with \b, so that "may" inside another word does not count, and restricting it to real month names means that a prefix like "exp" in "exp 12/25" does not capture the digits.

With the patterns fixed, I want the assembly in one place. A static parseExpiry takes the raw text, trims it and lowercases it with Locale.ROOT so that the month-name pattern and the lowercase list line up. It tries the month-name form first and then the separated numeric form, and only then the bare digit form. The order matters: the bare form is the most permissive and must not get the first chance at "Mar 2026". It then checks that the month is between 1 and 12 and returns null otherwise. Input like "13/25" or "0025" is rejected instead of being passed on as month 13 or month 0.

For the result I zero-pad the month to two digits and widen two-digit years by prefixing "20". That gives callers one consistent shape, "03" and "2026", whichever way the card was written. The prefix assumes cards expire in this century, which holds for any card a user would save now. I return a two-element String array, not a new type. The class already stores month and year as plain strings, and a small array keeps the feature self-contained.

On top of that, fromExpiryText builds a ParsedCard from a number, expiry text and holder name. It collapses whitespace runs in the name with the existing whitespacePattern, as the autofill service does now, and it also trims the ends. It returns null when the expiry cannot be read. A null holder name becomes an empty string, because hashCode dereferences holderName directly and would throw on null. The card number is passed through untouched. The existing constructor and fields stay exactly as they are, so the service's own construction keeps working.

I considered adding only the method and leaving the patterns alone. But the service uses the patterns directly, and it would keep producing year "20" for "12/2025". Fixing the alternation order where the patterns are defined is the smaller, correct change. I also considered putting the month-name case into monthYearPattern itself. That would change its group meanings for every caller, because group 1 would no longer always be digits, so a separate pattern is safer.

Two examples make the behaviour concrete. Today "12/2025" through monthYearPattern gives month "12" and year "20". After the change the pattern gives "12" and "2025", and parseExpiry returns "12" and "2025". Today "Mar 2026" through the fallback chain gives month "20" and year "26". After the change parseExpiry matches the month-name pattern, finds "mar" at index 2 of monthNames and returns "03" and "2026". The raw yearPattern alone would still read "2026" as "20" and "26", so that text needs parseExpiry.

Tests should pin down the four-digit capture for both numeric patterns and the unchanged two-digit captures. They should cover month names in short, long and dotted forms, with and without separators, and rejection of months 0 and 13. They should check that "exp 12/25" still resolves numerically to "12" and "2025", that null input gives null, and that fromExpiryText normalises a name such as "  Jane   Q  Doe " to "Jane Q Doe". A null name should give "" so that hashing stays safe.

@@ -1,16 +1,18 @@
 /*
  * Holds a card number, expiry month and year, and holder name as plain strings. Equality covers
  * all four fields. The class also shares static patterns and month abbreviations for reading
- * expiry text. The Regex objects and the list are created once with the class and shared by every
- * caller.
+ * expiry text, and parseExpiry combines them into one validated reading of month and year. The
+ * Regex objects and the list are created once with the class and shared by every caller.
  */
 package app.autofill2;
 
 import app.alerts.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ParsedCard {
   /**
@@ -24,21 +26,29 @@
    */
   public static final Regex whitespacePattern = new Regex("\\s+");
   /**
-   * Group 1 takes one or two digits and group 2 takes two or four digits. Optional whitespace may
-   * surround a slash, hyphen or dot between them. In the year alternation, two digits are tried
-   * before four.
+   * Group 1 takes one or two digits and group 2 takes four or two digits. Optional whitespace may
+   * surround a slash, hyphen or dot between them. In the year alternation, four digits are tried
+   * before two, so "12/2025" yields the whole year "2025".
    */
-  public static final Regex monthYearPattern = new Regex("(\\d{1,2})\\s*[/\\-.]\\s*(\\d{2}|\\d{4})");
+  public static final Regex monthYearPattern = new Regex("(\\d{1,2})\\s*[/\\-.]\\s*(\\d{4}|\\d{2})");
   /**
    * This form has no separator. The first two digits form group 1 and the following digits form
-   * group 2, which also tries two digits before four.
+   * group 2, which also tries four digits before two.
    */
-  public static final Regex yearPattern = new Regex("(\\d{2})(\\d{2}|\\d{4})");
+  public static final Regex yearPattern = new Regex("(\\d{2})(\\d{4}|\\d{2})");
   /**
    * Matches one or two digits at the very start only when no third digit follows. For example, "5
    * x" yields "5", but "123" yields nothing, because both "12" and "1" are followed by a digit.
    */
   public static final Regex dayPattern = new Regex("^\\d{1,2}(?!\\d)");
+  /**
+   * Matches a month abbreviation from monthNames, optionally spelled out further, followed by an
+   * optional dot, separator and a four- or two-digit year. Group 1 is the abbreviation and group 2
+   * the year. Expects lowercase input.
+   */
+  public static final Regex monthNamePattern =
+      new Regex(
+          "\\b(" + String.join("|", monthNames) + ")[a-z]*\\.?\\s*[/\\-.,']?\\s*(\\d{4}|\\d{2})");
   public final String cardNumber;
   public final String expiryMonth;
   public final String expiryYear;
@@ -53,6 +63,56 @@
     this.expiryMonth = expiryMonth;
     this.expiryYear = expiryYear;
     this.holderName = holderName;
+  }
+
+  /**
+   * Reads expiry text such as "12/25", "12-2025", "1225" or "Mar 2026". Returns the month as two
+   * digits and the year as four digits, or null when no form matches or the month is not 1 to 12.
+   * Two-digit years are taken to be in the 2000s.
+   */
+  public static String[] parseExpiry(String text) {
+    if (text == null) {
+      return null;
+    }
+    String lower = text.trim().toLowerCase(Locale.ROOT);
+    int month;
+    String year;
+    MatchResult match = monthNamePattern.find(lower, 0);
+    if (match != null) {
+      month = monthNames.indexOf(match.getGroupValues().get(1)) + 1;
+      year = match.getGroupValues().get(2);
+    } else {
+      match = monthYearPattern.find(lower, 0);
+      if (match == null) {
+        match = yearPattern.find(lower, 0);
+      }
+      if (match == null) {
+        return null;
+      }
+      month = Integer.parseInt(match.getGroupValues().get(1));
+      year = match.getGroupValues().get(2);
+    }
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    if (year.length() == 2) {
+      year = "20" + year;
+    }
+    return new String[] {month < 10 ? "0" + month : Integer.toString(month), year};
+  }
+
+  /**
+   * Builds a card from raw expiry text, collapsing and trimming whitespace in the holder name.
+   * Returns null when the expiry cannot be read. A null holder name becomes an empty string.
+   */
+  public static ParsedCard fromExpiryText(String cardNumber, String expiryText, String holderName) {
+    String[] expiry = parseExpiry(expiryText);
+    if (expiry == null) {
+      return null;
+    }
+    String normalizedName =
+        holderName == null ? "" : whitespacePattern.replace(holderName, " ").trim();
+    return new ParsedCard(cardNumber, expiry[0], expiry[1], normalizedName);
   }
 
   @Override
